createPagePreview can only render a page at the width of the current screen. A small thumbnail or an enlarged image therefore has to be resampled from the screen-sized bitmap, which wastes memory or loses sharpness.

Let callers optionally ask for a preview of a given width in pixels, with the whole page laid out for that width. The empty-box hint text and the low-quality marker should keep the same size relative to the page as they have at screen width. A zero or negative width should be rejected with an IllegalArgumentException. Calls that pass only a context must render exactly as they do today.

createPagePreview computes widthScale by dividing the system display's widthPixels by the page width, and the bitmap dimensions are the page width and height multiplied by that factor. The layout is therefore already proportional, but the numerator is fixed to the screen. A caller that wants a list thumbnail has to allocate a full-screen ARGB_8888 bitmap and shrink it, while a caller that wants something larger than the screen can only enlarge pixels that have already been rendered.

The screen width is only one possible numerator, so the natural step is to make that value an argument whose default is the current expression. I considered passing a scale factor instead, but a caller knows how many pixels it wants and would have to read the page width to derive a factor. Calling Bitmap.createScaledBitmap on the finished result is the other obvious route. It keeps the large allocation for thumbnails and adds no detail to enlargements, so it does not address the need.

Changing the numerator alone is not enough, because two things on the page ignore widthScale. Both hint paints set textSize to 50f, and the quality marker is scaled to 30 by 30 pixels regardless of the page scale. These values suit a screen-wide page, but on a thumbnail they would be far too large, and on an enlargement they would almost disappear. I want them to follow the ratio between the requested width and the screen width. Multiplying them by widthScale would be wrong, because that factor also depends on the page's own units and would change how today's previews look.

Take a page of 540 by 720 on a screen 1080 pixels wide. Today widthScale is 2.0, the bitmap is 1080 by 1440, the hint text size is 50 and the marker is 30 pixels square. With the new parameter left at its default, widthScale is still 2.0 and the ratio to the screen is exactly 1, so the text size stays 50f and the marker side stays 30. This equality matters most, because existing callers probably pass only a context and must not see any difference.

For the same page and screen, a requested width of 270 gives a widthScale of 0.5 and a bitmap of 270 by 360. The ratio is 0.25, so the hint text size becomes 12.5 and the marker side becomes 7 after truncation from 7.5. If the fixed sizes remained, the 30 pixel marker would cover a ninth of the page width instead of roughly one thirty-sixth. The marker's inset needs no work, since spacing is already 5 * widthScale and becomes 2.5 here.

Small widths need some care. Truncating the marker side could produce zero, and createScaledBitmap rejects a zero dimension, so the side is held to at least one pixel. A requested width of zero or less has no sensible meaning, and a require at the top states that directly instead of leaving Bitmap.createBitmap to fail with a less specific message. The bitmap dimensions are still truncated with toInt, so for some page widths floating-point rounding can leave the result one pixel narrower than requested. I keep that arithmetic, since altering it could change existing output, and the documentation says so.

A default argument keeps Kotlin calls compiling as written. I also mark the function with JvmOverloads so that the form taking only a context remains available to Java code, in case any calls it. The comments that tie the result to the screen width and describe the marker as a fixed size would become false, so they need to change too. Large requested widths cost memory in proportion to the bitmap area, and that remains the caller's decision.

A test should pin the default case first: the same dimensions as an explicit request for the screen width, and identical pixels for a page with an empty box. It should then check 270 and 2160 on the example page, expecting 270 by 360 and 2160 by 2880, and confirm that 0 and -1 throw IllegalArgumentException. A page with a low-quality photo at a very small width would cover the one-pixel minimum. Page text is sized outside this calculation, so I still have to check by eye that it follows widthScale well at both extremes.

@@ -3,10 +3,10 @@
  * tag and text boxes. The page moves between three forms: template JSON, saved JSON and a rendered
  * preview bitmap. The companion builds a Page either from a Template or from JSON written by
  * toJSON, which uses the same keys. For a Template, the background and tag resource URLs are built
- * from the template id, skin, year and month. createPagePreview scales the page to the screen
- * width and draws, in order, the background, the border, the image boxes with a quality marker,
- * the tag images and centred text lines. The two preview helpers only build storage paths from
- * their arguments.
+ * from the template id, skin, year and month. createPagePreview scales the page to a requested
+ * width, by default the screen width, and draws, in order, the background, the border, the image
+ * boxes with a quality marker, the tag images and centred text lines. The two preview helpers only
+ * build storage paths from their arguments.
  */
 package com.mellebex.xiaomi.Calendar.DataClass
 
@@ -63,14 +63,28 @@
 
     /**
      * Returns a new ARGB_8888 bitmap that the caller owns; every page coordinate is multiplied by
-     * widthScale, so the result is as wide as the screen in pixels, and width must be positive for
-     * that scale to be finite.
+     * widthScale, so the result is targetWidth pixels wide (rounding may cost one pixel), and width
+     * must be positive for that scale to be finite.
+     *
+     * targetWidth defaults to the screen width in pixels; a value of zero or less throws
+     * IllegalArgumentException. The empty-box hint and the quality marker keep the size relative to
+     * the page that they have at screen width.
      */
-    fun createPagePreview(context: Context): Bitmap {
+    @JvmOverloads
+    fun createPagePreview(context: Context, targetWidth: Int = Resources.getSystem().displayMetrics.widthPixels): Bitmap {
+        require(targetWidth > 0) { "targetWidth must be positive: $targetWidth" }
+
         val matrix = Matrix()
-        // Example: a 1080 px wide screen and a page width of 540 give widthScale 2.0, so a 540x720
+        // Example: a targetWidth of 1080 and a page width of 540 give widthScale 2.0, so a 540x720
         // page renders as a 1080x1440 bitmap.
-        val widthScale = Resources.getSystem().displayMetrics.widthPixels.toFloat() / (width).toFloat()
+        val widthScale = targetWidth.toFloat() / (width).toFloat()
+
+        // The hint and marker sizes are chosen for a page as wide as the screen, so they follow the
+        // ratio to the screen width and not widthScale, which also depends on the page units.
+        val screenRatio = targetWidth.toFloat() / Resources.getSystem().displayMetrics.widthPixels.toFloat()
+        val hintTextSize = 50f * screenRatio
+        // createScaledBitmap rejects a size of 0, so a tiny preview keeps a 1 px marker.
+        val markerSize = (30 * screenRatio).toInt().coerceAtLeast(1)
 
         val bitmap = Bitmap.createBitmap((width * widthScale).toInt(), (height * widthScale).toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -188,7 +202,7 @@
                     textPaint.strokeWidth = 5f
                     textPaint.isAntiAlias = true
                     textPaint.textAlign = Paint.Align.CENTER
-                    textPaint.textSize = 50f
+                    textPaint.textSize = hintTextSize
                     textPaint.color = Color.parseColor("#608d8d8d")
 
                     canvas.save()
@@ -206,7 +220,7 @@
                 textPaint.strokeWidth = 5f
                 textPaint.isAntiAlias = true
                 textPaint.textAlign = Paint.Align.CENTER
-                textPaint.textSize = 50f
+                textPaint.textSize = hintTextSize
                 textPaint.color = Color.parseColor("#608d8d8d")
 
                 canvas.save()
@@ -220,12 +234,12 @@
             // 画感叹号 图片提示
             if (!isEnoughQuality(item)) {
                 // The marker is drawn after the clip is restored, 5 page units in from the box's
-                // top-left, using an icon scaled to a fixed 30x30 px whatever widthScale is.
+                // top-left, using an icon scaled to markerSize, which is 30 px at screen width.
                 val spacing = 5 * widthScale
 
                 val bmp = BitmapFactory.decodeResource(context.resources, R.drawable.ic_prompt);
 
-                val mBitmap = Bitmap.createScaledBitmap(bmp, 30, 30, false);
+                val mBitmap = Bitmap.createScaledBitmap(bmp, markerSize, markerSize, false);
 
                 canvas.save()
                 canvas.translate((item.x * widthScale), (item.y * widthScale));
